RectL holds the four edges of a rectangle, such as the view passed to the tile renderer, but it cannot answer basic geometric questions. Callers must compare the fields by hand to test whether a point lies inside or whether two rectangles overlap. Add these two checks to the class.

Today RectL is a plain holder for left, top, right and bottom. It has two static helpers that rotate a coordinate about a pivot, and the usual equals, hashCode and toString. The tile renderer receives a RectL as its view. Deciding whether something falls inside that view is probably the main use of such a rectangle. Right now every caller has to write the edge comparisons itself, and that is an easy place to mix up strict and inclusive bounds.

I want two instance methods. One tests whether a point (x, y) lies inside the rectangle. The other tests whether another RectL overlaps this one. I use half-open bounds: left and top are inclusive, right and bottom are exclusive. With that rule, neighbouring tiles that share an edge do not count as overlapping, and a point on a shared edge belongs to exactly one of them. I considered adding a full set of extras instead, such as width, height, union and offset. I keep the change to the two checks a renderer actually needs.

The comparisons assume top is less than or equal to bottom and left less than or equal to right. A rectangle whose edges are reversed, or whose width or height is zero, contains no point and overlaps nothing. I state this in the javadoc rather than normalising silently. The methods only compare values, so extreme long values cannot overflow. Passing null to intersects fails with an exception, as any field access would, unless this rectangle is itself empty, in which case it returns false. Nothing existing changes: the fields, the rotate helpers, equals and hashCode stay as they are, and draw(double, RectL) keeps compiling.

Some examples for a test. For the rectangle (0, 0 - 10, 10), contains(0, 0) is true, contains(10, 5) is false because right is exclusive, and contains(9, 9) is true. That rectangle intersects (9, 9 - 20, 20) but not (10, 0 - 20, 10), which only touches its right edge. An empty rectangle such as (5, 5 - 5, 5) intersects nothing, even itself. Today none of these questions can be asked of the class at all.

@@ -22,6 +22,19 @@
      * 底边距
      */
     public long bottom;
+
+    /**
+     * 判断点是否在矩形内（左、上边包含，右、下边不包含）
+     *
+     * @param x
+     *            x
+     * @param y
+     *            y
+     * @return 点在矩形内返回true
+     */
+    public boolean contains(long x, long y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 
     /**
      * 根据坐标旋转后的坐标，X
@@ -69,6 +82,18 @@
         return Math.round((y - sPointY) * cosValue + (x - sPointX) * sinValue) + sPointY;
     }
 
+    /**
+     * 判断两个矩形是否相交，仅共享边不算相交；空矩形不与任何矩形相交
+     *
+     * @param other
+     *            other
+     * @return 相交返回true
+     */
+    public boolean intersects(RectL other) {
+        return left < right && top < bottom && other.left < other.right && other.top < other.bottom
+                && left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
